EnumerationsTest runs every enumeration class inside one test method. The first failing assertion for any class aborts the loop, so every class listed after it goes unchecked and the report names a single problem. The checks are also looser than they should be. An enumerate() that lists a constant twice passes, and so does one that works only on its first call. Constants are serialized only one at a time, never several together in one stream. Each class should be reported as its own case, with these gaps covered. Nothing may be dropped from the existing checks, and serializedCopy must stay usable by other tests.

Today the whole check lives in one method, everyValueSetResolvesListsRefusesAndKeepsIdentity. It loops over ENUMS. For each class it collects the public static fields of the class's own type and asserts that valueOf(toString()) and serializedCopy both return the very instance. It then compares those constants as a set with what enumerate() yields and finally expects valueOf("no such value") to throw IllegalArgumentException. Every assertion sits inside the one for loop. JUnit stops a test method at the first AssertionError. So if the second class in the array, ByteOrderType, had a broken valueOf, the run would report that one failure. The other twenty classes after it would never be looked at, and the refusal check for ByteOrderType itself would not run either.

That is the main weakness I want to remove. The file already puts its classes in a data table, so the natural shape is a JUnit 4 Parameterized runner. I annotate the class with @RunWith(Parameterized.class) and give it a @Parameters method that turns each ENUMS entry into a one-element Object array. A constructor stores the class in a final field, type. The array stays where it is and still drives everything. Its comment keeps saying that listing a class is enough to put it under every check, and I add that each class becomes a case of its own.

I also split the single method into four test methods: resolving by name, serialization identity, listing by enumerate(), and refusing an unknown name. With 22 classes that gives 88 reported results instead of 1. A broken listing no longer hides a working refusal check, or the other way round. I considered keeping one method and gathering failure messages into a list, then failing once at the end. That keeps the check ordering linear, but it needs hand-written reporting and loses the per-case stack traces that the runner provides for free. Parameterized is part of JUnit 4, which the file already uses through org.junit.Test and org.junit.Assert, so it adds no new library.

Two small helpers keep the four methods short. constantFields() returns the qualifying fields, using the same filter as before: field type equal to the class and the static modifier set. enumerated() drains one call of enumerate() into a List. It uses a list rather than a set, so duplicates stay visible. The assertion messages keep the form type name plus field name, so a failing case still says exactly which constant misbehaved.

Now the sharpened checks. The old comment says that neither the order nor any duplicates of enumerate() affect the comparison. Order really should not matter for a typesafe enumeration. A duplicate, however, is a real defect: a caller iterating enumerate() to fill a combo box or to count values would see one value twice. The new listing test still requires set equality with the field constants. It also requires the list's size to equal the size of its own set. That comment becomes false, so I rewrite it to say that order is ignored but duplicates are not. For example, suppose enumerate() yielded A, B, A for constants A and B. Today the set {A, B} equals the constants and the test passes. With the change, the list size 3 differs from the set size 2, and the case fails with "listed a value twice".

The same test calls enumerate() a second time and compares that listing as a set with the first. An implementation that handed out one shared, already exhausted Enumeration would pass today, because only one call is ever made. The second call would come back empty and now fails the comparison.

Serialization gets a stronger graph. Each constant is still round-tripped alone, exactly as before. In addition, I put every constant into an ArrayList twice and serialize that list in a single stream. In that stream the second occurrence of each constant is written as a back-reference to the first. Whatever the class does to resolve a read object must therefore also fix up the handle table, or the later elements come back as fresh copies. For constants A and B, the written list is A, B, A, B. The read list must have size 4, and each index from 0 to 3 must hold the same instance as the original, checked with assertSame. ArrayList is Serializable, so serializedCopy handles it without change.

The refusal test is the old try/catch moved into its own method unchanged. The InvocationTargetException is still unwrapped through getCause, and the cause is still required to be an IllegalArgumentException.

serializedCopy stays public and static with the same signature. RegionAndDimensionsXmlTest probably calls it directly without ever instantiating this class, so adding a constructor that takes a Class does not affect that use. The runner needs a single public constructor, and this class has exactly one. Nothing else in the program should reference the removed method name, because JUnit test methods are found by annotation, not called by name.

Edge cases. A class with no qualifying fields yields an empty constant set. Its listing then has to be empty too, and the doubled list is empty, so nothing breaks. If a class lacks valueOf or enumerate, getMethod throws NoSuchMethodException. That now errors only the cases that need the missing method, which matches the updated ENUMS comment. The @Parameters method returns Collection<Object[]>, which works with both older and newer JUnit 4 releases. The rest of the file sticks to raw collection types, and I keep raw types in the test bodies to match.

The file header comment describes the checks, so I update it. It should say that each class runs as its own case, that serialization is tested both alone and inside a list holding every constant, and that enumerate() must list each constant exactly once. I need new imports for ArrayList, Collection and List, plus RunWith, Parameterized and Parameterized.Parameters. None of the existing assertions is weakened. valueOf identity, single-object serialization identity, set equality of listing and constants, and refusal of unknown names all remain. The new checks only add failure conditions that the old code let through.

@@ -1,10 +1,11 @@
 /*
- * Checks by reflection every enumeration class listed in ENUMS. Each public static field whose
- * type is the class itself must come back as the same instance from valueOf(toString()) and from a
- * Java serialization round trip. The set of such fields must equal the set that the static
- * enumerate() method yields, and valueOf must reject an unknown name with
- * IllegalArgumentException. serializedCopy is public and static, so RegionAndDimensionsXmlTest
- * reuses the same round trip.
+ * Checks by reflection every enumeration class listed in ENUMS, each as its own parameterized
+ * case, so one broken class does not hide the others. Each public static field whose type is the
+ * class itself must come back as the same instance from valueOf(toString()) and from a Java
+ * serialization round trip, both alone and inside a list holding every constant twice. The static
+ * enumerate() method must list each such field exactly once, on every call, and valueOf must
+ * reject an unknown name with IllegalArgumentException. serializedCopy is public and static, so
+ * RegionAndDimensionsXmlTest reuses the same round trip.
  */
 package org.lorrono;
 
@@ -17,19 +18,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** Every typesafe enumeration resolves, lists, refuses and survives serialization. */
+@RunWith(Parameterized.class)
 public class EnumerationsTest {
 
     /**
-     * Listing a class here is enough to put it under every check below. Each class needs a public
-     * static valueOf(String) and enumerate(), or getMethod throws NoSuchMethodException and the
-     * test errors.
+     * Listing a class here is enough to put it under every check below, as a case of its own. Each
+     * class needs a public static valueOf(String) and enumerate(), or getMethod throws
+     * NoSuchMethodException and that case errors.
      */
     private static final Class[] ENUMS = {
         org.lorrono.audioObject.types.AnalogDigitalFlagType.class,
@@ -56,47 +64,107 @@
         org.lorrono.tcf.types.VideoFieldType.class,
     };
 
+    /** One case per entry of ENUMS, so each class passes or fails on its own. */
+    @Parameters
+    public static Collection<Object[]> parameters() {
+        List<Object[]> cases = new ArrayList<Object[]>();
+        for (Class type : ENUMS) {
+            cases.add(new Object[] {type});
+        }
+        return cases;
+    }
+
+    /** The enumeration class checked by this case. */
+    private final Class type;
+
+    public EnumerationsTest(Class type) {
+        this.type = type;
+    }
+
     @Test
-    public void everyValueSetResolvesListsRefusesAndKeepsIdentity() throws Exception {
-        for (Class type : ENUMS) {
-            // Looked up once per class and invoked with a null receiver, because the method is
-            // static.
-            Method valueOf = type.getMethod("valueOf", String.class);
-            Set constants = new HashSet();
-            for (Field field : type.getFields()) {
-                // Instance fields and fields of any other type are skipped, so only the constants
-                // themselves are collected.
-                if (field.getType() != type || !Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                Object constant = field.get(null);
-                constants.add(constant);
-                // assertSame rather than assertEquals: the name from toString must resolve to the
-                // very instance held in the field, so constants can be compared with ==.
-                assertSame(type.getName() + "." + field.getName(), constant, valueOf.invoke(null, constant.toString()));
-                // The deserialized object must also be that same instance. Java serialization
-                // gives this only when the class resolves a read object to its existing constant;
-                // a fresh copy fails here.
-                assertSame(type.getName() + "." + field.getName(), constant, serializedCopy(constant));
-            }
-            Set listed = new HashSet();
-            // enumerate() returns a raw Enumeration. Its elements go into a set, so neither their
-            // order nor any duplicates affect the comparison.
-            for (Enumeration e = (Enumeration) type.getMethod("enumerate").invoke(null); e.hasMoreElements();) {
-                listed.add(e.nextElement());
-            }
-            // Set equality requires every listed value to be a field constant and every field
-            // constant to be listed.
-            assertEquals(type.getName(), constants, listed);
-            try {
-                // Reflection wraps whatever valueOf throws in InvocationTargetException, so the
-                // catch unwraps it through getCause.
-                valueOf.invoke(null, "no such value");
-                fail(type.getName() + " accepted an unknown name");
-            } catch (java.lang.reflect.InvocationTargetException expected) {
-                assertTrue(expected.getCause() instanceof IllegalArgumentException);
+    public void everyConstantResolvesByName() throws Exception {
+        // Invoked with a null receiver, because the method is static.
+        Method valueOf = type.getMethod("valueOf", String.class);
+        for (Field field : constantFields()) {
+            Object constant = field.get(null);
+            // assertSame rather than assertEquals: the name from toString must resolve to the
+            // very instance held in the field, so constants can be compared with ==.
+            assertSame(type.getName() + "." + field.getName(), constant, valueOf.invoke(null, constant.toString()));
+        }
+    }
+
+    @Test
+    public void everyConstantKeepsIdentityThroughSerialization() throws Exception {
+        List all = new ArrayList();
+        for (Field field : constantFields()) {
+            Object constant = field.get(null);
+            all.add(constant);
+            // Java serialization gives the same instance only when the class resolves a read
+            // object to its existing constant; a fresh copy fails here.
+            assertSame(type.getName() + "." + field.getName(), constant, serializedCopy(constant));
+        }
+        // Every constant twice in one stream: the second occurrences are back-references, which
+        // must resolve to the same constants as the first ones.
+        List doubled = new ArrayList(all);
+        doubled.addAll(all);
+        List copy = (List) serializedCopy(doubled);
+        assertEquals(type.getName(), doubled.size(), copy.size());
+        for (int i = 0; i < doubled.size(); i++) {
+            assertSame(type.getName() + "[" + i + "]", doubled.get(i), copy.get(i));
+        }
+    }
+
+    @Test
+    public void enumerateListsEveryConstantExactlyOnce() throws Exception {
+        Set constants = new HashSet();
+        for (Field field : constantFields()) {
+            constants.add(field.get(null));
+        }
+        // Order is ignored, but duplicates are not: the list must be as long as its own set.
+        List listed = enumerated();
+        Set listedSet = new HashSet(listed);
+        // Set equality requires every listed value to be a field constant and every field
+        // constant to be listed.
+        assertEquals(type.getName(), constants, listedSet);
+        assertEquals(type.getName() + " listed a value twice", listedSet.size(), listed.size());
+        // A second call must list the same values again rather than an exhausted enumeration.
+        assertEquals(type.getName() + " listed differently on a second call", listedSet, new HashSet(enumerated()));
+    }
+
+    @Test
+    public void unknownNameIsRefused() throws Exception {
+        Method valueOf = type.getMethod("valueOf", String.class);
+        try {
+            // Reflection wraps whatever valueOf throws in InvocationTargetException, so the
+            // catch unwraps it through getCause.
+            valueOf.invoke(null, "no such value");
+            fail(type.getName() + " accepted an unknown name");
+        } catch (java.lang.reflect.InvocationTargetException expected) {
+            assertTrue(expected.getCause() instanceof IllegalArgumentException);
+        }
+    }
+
+    /**
+     * The public static fields whose type is the class itself. Instance fields and fields of any
+     * other type are skipped, so only the constants themselves are returned.
+     */
+    private List<Field> constantFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
             }
         }
+        return fields;
+    }
+
+    /** Drains one call of the raw Enumeration that enumerate() returns, keeping duplicates. */
+    private List enumerated() throws Exception {
+        List listed = new ArrayList();
+        for (Enumeration e = (Enumeration) type.getMethod("enumerate").invoke(null); e.hasMoreElements();) {
+            listed.add(e.nextElement());
+        }
+        return listed;
     }
 
     /**
